When a reader restarts to finish a software update, its notification disappears if the reader loses its connection, or if its update state is briefly unknown once it is back. The user then never learns that the update succeeded. The rebooting notification should stay through both gaps, so that a reader coming back up to date shows success. A disconnect at any other stage should still clear the entry.

Any card reader state other than Connected currently turns the entry into NotUpdating, whatever stage it had reached. The comment on that function says what follows: onStateChanged drops the entry, so a disconnect in the middle of an update removes it. For a download that is a fair answer. For a reboot it is a poor one, because a restarting device probably loses its connection as a matter of course. The loss is then an expected step of the update, not the end of it.

The damage shows up in the success message. The reduction that starts from Rebooting answers UpToDate with Success, and it needs the Rebooting entry to still be there. Take a reader tagged A at Rebooting. It goes to a state that is not Connected, and the present else branch gives NotUpdating for A, which is left out of the notifications. When A returns connected and UpToDate, there is no Rebooting entry to advance, so Success is never produced. With the new branch, the disconnected step gives back the same Rebooting entry for A, and the following UpToDate gives Success for A.

The same hole exists just after reconnection. From Rebooting, an Unknown update state also gives NotUpdating today. A reader that has only just come back probably reports Unknown until its version has been checked, so keeping the entry through the disconnect alone could still lose it one step later. I therefore let Unknown keep the Rebooting entry as well. For A, the sequence Rebooting, not connected, Unknown, UpToDate loses the entry at the second step today and ends in Success afterwards.

I considered keeping every entry through a disconnect, but an InProgress entry would then show a frozen percentage for a reader that is no longer updating, and a Success entry would outlive its single turn. So the branch for unconnected readers looks at the current entry and spares only Rebooting; NotUpdating, InProgress and Success still become NotUpdating. I spell those three out instead of using an else, so a new notification state would force a decision here. Remembering rebooting tags in a separate field would also work, but the entry already carries that fact, and a second record could drift from it.

The cost is that a reader which never comes back, or stays Unknown, keeps showing as rebooting for as long as it is still reported. I accept that, since a timeout would need a clock this reduction does not have. The comment about disconnects has to change with the behaviour. Tests should pin Rebooting surviving both an unconnected state and Unknown, the full sequence ending in Success, and InProgress still being cleared by a disconnect. Any existing test that expects Rebooting to vanish in those two cases needs its expectation updated.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * A reader that is not Connected becomes NotUpdating, which onStateChanged then drops, so a
-     * disconnect mid-update removes its entry.
+     * A reader that is not Connected keeps a Rebooting entry, since losing the connection is an
+     * expected part of a reboot. Any other entry becomes NotUpdating, which onStateChanged then
+     * drops, so a disconnect while the update is still in progress removes its entry.
      */
     private fun reduce(
         current: UpdateNotificationState,
@@ -88,7 +89,14 @@
             )
         }
 
-        else -> UpdateNotificationState.NotUpdating(current.tag)
+        else -> when (current) {
+            // Kept so that the reader can still reach Success once it is connected again.
+            is UpdateNotificationState.Rebooting -> current
+
+            is UpdateNotificationState.NotUpdating,
+            is UpdateNotificationState.InProgress,
+            is UpdateNotificationState.Success -> UpdateNotificationState.NotUpdating(current.tag)
+        }
     }
 
     // Readers that end up not updating are left out of the notifications
@@ -168,7 +176,9 @@
     ) = when (updateState) {
         is ReaderSoftwareUpdateState.UpToDate -> UpdateNotificationState.Success(current.tag)
 
-        is ReaderSoftwareUpdateState.Unknown -> UpdateNotificationState.NotUpdating(current.tag)
+        // A reader that has just come back may not know its update state yet, so the entry waits
+        // for a definite answer instead of being dropped.
+        is ReaderSoftwareUpdateState.Unknown -> current
 
         is ReaderSoftwareUpdateState.InProgress -> UpdateNotificationState.InProgress(
             current.tag,
